Vuint8 is meant to hold an unsigned 8-bit number, but only valueOf enforces that. The int constructor accepts anything, so code can build a "uint8" holding 300 or -5, which then prints, compares and range-checks as if it were valid. valueOf is also stricter than it needs to be: a Short or Byte holding 12 gives null, and so does a string like " 12 " with stray whitespace. The 0..255 range should be enforced on every path into the class. Short and Byte inputs, and trimmed decimal strings, should be accepted. Long should still be refused.

The class wraps an int and claims, in its header comment, to represent an unsigned 8-bit number. That claim is only half kept. The static factory valueOf checks `v < 0 || v > 0xFF` for both its Integer and its String branch and returns null outside that range. The public constructor `Vuint8(int value)` assigns the argument straight into the field with no check at all. The header comment even says so openly: the constructors accept any int unchecked. So the invariant the type name promises depends on which entry point a caller happens to use.

The consequences are quiet rather than loud. A `new Vuint8(300)` stores 300. `toString` prints "300", `getObjectValue` hands back 300, and `lessEquals` compares it happily against other Vuint8 values. The two validate methods only compare against the min and max they are given. With a range built from `new Vuint8(0)` and `new Vuint8(255)`, validate returns false for 300 and nothing says why. With a range whose max was itself built out of range, say `new Vuint8(400)`, validate returns true. Nothing ever reports that the value could not exist on the wire as a uint8.

The fix I want is to make the constructor the single place where the invariant is enforced, and to throw there. Throwing is the right reaction for the constructor because it is called with literal or already-computed ints. An out-of-range argument is a programming error, not untrusted input. valueOf keeps its current contract of returning null, because it is the entry point for loosely typed data, presumably decoded from JSON or device payloads, where a bad value is expected and handled. I considered clamping into 0..255 instead of throwing. Clamping would silently turn 300 into 255 and hide exactly the kind of mistake this is meant to expose, so I reject it.

Every call site I know of passes in-range literals: 0, 1, 2, 3, 12, 16, 17, 20, 30, 32 and 255. The no-argument constructor sets 0. None of them start throwing. valueOf only calls the constructor after its own range test, so it can never trigger the new exception. I use `IllegalArgumentException` with a message that names the bounds and the offending value, which is what the standard library does for similar argument errors.

To avoid repeating the literal bounds, I add two public constants, `MIN_VALUE` and `MAX_VALUE`, set to 0 and 0xFF, plus a private static `inRange(long)` helper. The helper takes a long so any integral value can be checked without overflow concerns, although today it only ever receives ints. The constructor and valueOf both go through it, so the bounds live in one place. A small private `fromInt` helper returns `new Vuint8(v)` when the value is in range and null otherwise. This replaces the two identical if/else blocks in valueOf.

The second gap is in valueOf's type handling. Its javadoc already admits that a Short is rejected even when it holds a value in range, only because there is no branch for it. That is an arbitrary restriction. Short and Byte both widen losslessly to int, so I accept `Integer`, `Short` and `Byte` in one branch: cast to Number, call `intValue()`, and range check. A negative Byte or Short widens to a negative int and is rejected exactly like a negative Integer. Byte cannot exceed 127, so every non-negative Byte is accepted. A Short of 300 is rejected by the upper bound.

Long stays rejected, and I say so in the javadoc. Accepting Long would mean narrowing a wider type, which the class has never done so far. The program also pins down that `valueOf(12L)` gives null, so I keep that behaviour as it is. Float, Double and any other Number also keep falling through to the final `return null`.

For strings, `Integer.valueOf` currently throws on surrounding whitespace, so " 12" becomes null. Values read from configuration or hand-typed specs easily carry such whitespace, so I trim before parsing. Everything else about the string path stays the same. "256" still parses and fails the range test. "abc" and "1.5" still throw NumberFormatException and give null. A leading plus sign, already accepted by `Integer.valueOf`, still is. An empty or all-whitespace string trims to "" and still throws, so it still gives null. A null argument matches neither instanceof test and still returns null.

Some concrete values, before and after. `new Vuint8(300)` currently yields an object whose toString is "300". Afterwards it throws IllegalArgumentException, with a message naming the bounds [0, 255] and the value 300. `Vuint8.valueOf((short) 12)` currently returns null. Afterwards it returns a Vuint8 equal to `new Vuint8(12)`. `Vuint8.valueOf(" 12 ")` currently returns null. Afterwards it gives 12. `Vuint8.valueOf(12L)`, `valueOf(256)`, `valueOf(-1)` and `valueOf("x")` all return null both before and after. `valueOf(255)` and `valueOf("12")` return the same objects as today.

The comments need to follow the behaviour. The header comment's sentence about unchecked constructors becomes false, so I rewrite it. It should state the range, that the constructor throws, and which input types valueOf accepts. The valueOf javadoc's claim that a Short is rejected also becomes false. I replace it with a description of the widening and the deliberate rejection of Long. The inline comment in the string branch gains a note about whitespace. The comment in the stepped validate method is still accurate and stays.

The comparison methods, equals, hashCode and getObjectValue need no change. With the constructor guarded, every Vuint8 they see is in range, which is what they always assumed. Tests should cover the constructor throwing at -1 and 256 and accepting 0 and 255 at the boundaries. For valueOf they should check Short and Byte in range, Short 300 and Byte -1 giving null, a whitespace-padded string parsing, an all-blank string giving null, and Long still giving null.

@@ -1,8 +1,10 @@
 /*
  * Wraps an unsigned 8-bit number as a DataValue for comparison, range checks and conversion back
- * to a plain object. valueOf accepts only an Integer or a decimal String in 0..255 and returns
- * null for anything else. The constructors accept any int unchecked. The comparisons return false
- * whenever the other operand is a different DataValue subclass.
+ * to a plain object. The value always lies in MIN_VALUE..MAX_VALUE (0..255): the int constructor
+ * throws IllegalArgumentException for anything outside it. valueOf accepts an Integer, Short or
+ * Byte, or a decimal String with optional surrounding whitespace, in that range and returns null
+ * for anything else. The comparisons return false whenever the other operand is a different
+ * DataValue subclass.
  */
 package com.xiaomi.iot.spec.definitions.property.data.value;
 
@@ -11,6 +13,9 @@
 import java.util.Objects;
 
 public class Vuint8 extends DataValue {
+    public static final int MIN_VALUE = 0;
+    public static final int MAX_VALUE = 0xFF;
+
     private int value;
 
     public Vuint8() {
@@ -18,7 +23,14 @@
     }
 
     public Vuint8(int value) {
+        if (!inRange(value)) {
+            throw new IllegalArgumentException("uint8 value out of range [" + MIN_VALUE + ", " + MAX_VALUE + "]: " + value);
+        }
         this.value = value;
+    }
+
+    private static boolean inRange(long value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
     }
 
     public int getValue() {
@@ -64,32 +76,32 @@
     }
 
     /**
-     * A Long or a Short is rejected even when it holds a value in range, because only Integer and
-     * String have branches.
+     * An Integer, Short or Byte is widened to int and then range checked, so a negative Short or
+     * Byte is rejected like a negative Integer. A Long is still rejected even when it holds a value
+     * in range, because a wider type is not narrowed silently. A String is trimmed and parsed as a
+     * decimal number.
      */
     public static Vuint8 valueOf(Object value) {
-        if (value instanceof Integer) {
-            Integer v = (Integer)value;
-            if (v < 0 || v > 0xFF) {
-                return null;
-            } else {
-                return new Vuint8(v);
-            }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return fromInt(((Number) value).intValue());
         } else if (value instanceof String) {
             try {
                 // Input such as "256" parses but fails the range test, while "abc" or "1.5" throws
-                // and ends up as null.
-                int v = Integer.valueOf((String)value);
-                if (v < 0 || v > 0xFF) {
-                    return null;
-                } else {
-                    return new Vuint8(v);
-                }
+                // and ends up as null. Whitespace around the digits is ignored, so " 12 " gives 12.
+                int v = Integer.valueOf(((String) value).trim());
+                return fromInt(v);
             } catch (NumberFormatException e) {
                 return null;
             }
         }
         return null;
+    }
+
+    private static Vuint8 fromInt(int v) {
+        if (!inRange(v)) {
+            return null;
+        }
+        return new Vuint8(v);
     }
 
     @Override
